Simplify how the three-row benefit gift adapter fills its rows. Today a row's state is decided in several steps: text, icon and divider are each set in two branches, the divider is then overridden for the last row, and a `!!` needs a comment to justify it. The row total and the last row's position are unrelated literals, and every constructor argument is copied into a second field. We want each view's state decided once, and the row total stated once. What users see, the clicks and the accessibility text must not change, and existing constructor calls must still compile.

`onBindViewHolder` first works out `dataSize`, compares `position` with `dataSize - 1`, and then runs one of two branches that assign the same four view properties with different values. After that, a separate check on `position == 2` overwrites `viewLine.visibility`. To know whether a divider appears, I have to read three assignments and remember which one runs last. `contentDescription` has a similar shape: it is a `var` that starts empty and is filled in only one branch.

The underlying question is simply whether there is a gift for this row. The present code answers it with size arithmetic, so the compiler cannot connect the answer to `mData` being non-null. That is why `mData!![position]` needs the `!!` and a two-line comment explaining why it is safe. If I fetch the gift itself with `data?.getOrNull(position)`, one nullable value answers the question. A null list, an empty list and a position past the end all give null, and the assertion and its comment are no longer needed.

With `gift` in hand, each view property gets exactly one assignment. The name and description fall back to an empty string, and the icon is visible only when `gift` is non-null. The divider takes both of its conditions together: there must be a gift, and the row must not be the last one. I could have kept the `if`/`else` and only replaced the condition, but the paired assignments and the later divider override would have remained, and they are the part that is awkward to follow.

The literal 3 in `getItemCount` and the literal 2 in the divider check express the same fact, but nothing ties them together. If someone changed only the first, the divider would be hidden on the wrong row. I therefore want a private `ROW_COUNT` that `getItemCount` returns and that the divider condition uses as `ROW_COUNT - 1`. Returning the size of the list instead would look simpler, but it would remove the blank rows, and the comment above `getItemCount` says they are intended.

The three private fields only repeat the constructor parameters under other names. Declaring the parameters as `private val` removes that copy. The names `context`, `data` and `goToWelfareDetailListener`, their types and their order all stay, because `ScrollWelfareAppListAdapter` constructs this adapter and may pass its arguments by name. The inflater call and the click callback then have to use the parameter names, since `mContext` and `listener` no longer exist.

Take a list of two gifts. For position 1, the present check is `1 <= 1`, so the row gets its text, icon and divider, and the last-row check does not apply. In the new code `gift` is the second item and `1 < 2` holds, so the result is the same. For position 2, the present check `2 <= 1` fails, the row is blanked, and the divider is set to `GONE` twice. In the new code `gift` is null, which gives empty text, an empty description and `GONE` for both views. With three gifts, position 2 currently sets the divider to `VISIBLE` and then to `GONE`, whereas the new condition `2 < 2` is false and sets `GONE` directly.

Some details must survive the rewrite. Rows are recycled, so every property still has to be assigned on every bind, including for blank rows; the single assignments guarantee that. Blank rows keep their click listener and still pass their position. The accessibility text must keep the same template, with a comma between name and description. I build it only when `gift` exists, because otherwise a blank row would announce the word null twice.

A test should bind all three positions for a null list and for lists of zero, two, three and four gifts, checking both texts, both visibilities and the content description. It should also rebind a holder from a filled row to a blank one, and click a blank row to confirm that its position reaches the callback. The three-gift case matters most, because it is the smallest list in which the last row holds data and must still hide its divider.

@@ -23,54 +23,41 @@
 
 @NBSInstrumented
 class WelfareListDetailAdapter(
-    context: Context,
-    data: List<BenefitGiftInfoBean>?,
-    goToWelfareDetailListener: (Int) -> Unit
+    private val context: Context,
+    private val data: List<BenefitGiftInfoBean>?,
+    private val goToWelfareDetailListener: (Int) -> Unit
 ) : RecyclerView.Adapter<WelfareListDetailAdapter.WelfareListDetailViewHolder>() {
 
-    private val mContext: Context = context
-    private val mData: List<BenefitGiftInfoBean>? = data
-    private val listener: (Int) -> Unit = goToWelfareDetailListener
+    private companion object {
+        const val ROW_COUNT = 3
+    }
 
     // Always three rows; rows without data are shown blank
     override fun getItemCount(): Int {
-        return 3
+        return ROW_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelfareListDetailViewHolder {
         val itemView =
-            LayoutInflater.from(mContext).inflate(R.layout.item_welfare_list, parent, false)
+            LayoutInflater.from(context).inflate(R.layout.item_welfare_list, parent, false)
         return WelfareListDetailViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: WelfareListDetailViewHolder, position: Int) {
-        val dataSize = mData?.size ?: 0
-        var contentDescription = ""
-        // Example: with 2 items dataSize - 1 is 1, so rows 0 and 1 get data and row 2 is blanked;
+        // Null for a blank row. Example: with 2 items rows 0 and 1 get data and row 2 is blanked;
         // a null or empty list blanks all three rows, and items past the third are never shown.
-        if (position <= dataSize - 1) {
-            // The !! cannot fail here: the check above is only true when dataSize is above 0,
-            // which needs mData to be non-null.
-            holder.tvWelfareName.text = mData!![position].name
-            holder.tvWelfareDesc.text = mData[position].description
-            holder.viewLine.visibility = View.VISIBLE
-            holder.iconView.visibility = View.VISIBLE
-            contentDescription =
-                "${mData[position].name},${mData[position].description}"
-        } else {
-            holder.tvWelfareName.text = ""
-            holder.tvWelfareDesc.text = ""
-            holder.viewLine.visibility = View.GONE
-            holder.iconView.visibility = View.GONE
-        }
+        val gift = data?.getOrNull(position)
+        holder.tvWelfareName.text = gift?.name ?: ""
+        holder.tvWelfareDesc.text = gift?.description ?: ""
+        holder.iconView.visibility = if (gift != null) View.VISIBLE else View.GONE
         // The last row never shows its divider, even when it holds data.
-        if (position == 2) {
-            holder.viewLine.visibility = View.GONE
-        }
+        holder.viewLine.visibility =
+            if (gift != null && position < ROW_COUNT - 1) View.VISIBLE else View.GONE
         // Blank rows are clickable too and still pass their position to the listener.
-        holder.clRootView.setOnClickListener { listener(position) }
-        // Blank rows keep the empty description set at the start.
-        holder.clRootView.contentDescription = contentDescription
+        holder.clRootView.setOnClickListener { goToWelfareDetailListener(position) }
+        // Blank rows get an empty description.
+        holder.clRootView.contentDescription =
+            gift?.let { "${it.name},${it.description}" } ?: ""
     }
 
     class WelfareListDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
